There is currently no way to switch the app's sound effects off. The only silencing applies while the application is paused, and even then the recording sounds keep playing. Parents and users who want a quiet device need a mute that stops every effect immediately and can be turned back on later.

Today `playSound` gates playback on one condition only: `!mApplicationPaused || mSoundIdPermission.get(soundId)`. When the app is not paused, every id plays. When it is paused, ids loaded with `playInBackground` still play, such as the recording start and stop sounds. No state exists that makes the pool stay silent for every id. `pauseAll` only pauses the streams that are active at that moment, and the next `playSound` call makes noise again. A user-facing mute therefore cannot be built on what the class offers now.

I want a separate muted flag that overrides everything else. I could reuse `mApplicationPaused`, but that flag has its own meaning, driven by the activity lifecycle. It also deliberately lets background-permitted sounds through, so muting through it would fail for the recording sounds. Clearing the permission entries is not an option either, because that would lose what the lifecycle logic relies on. A dedicated flag, checked first in `playSound`, leaves the pause/permission behaviour exactly as it is whenever mute is off.

The example inputs come out as follows. With paused true and not muted, `getEffectChangeSoundId()` is skipped because its permission is false, and `getTapRecordingButtonSoundId()` plays because its permission is true. That is the same as today. With muted true, both return early and nothing reaches `mSoundPool.play`, whatever the paused state.

When muting is switched on, I also call `mSoundPool.autoPause()`, the same call `pauseAll` uses, so a sound that is already playing stops at once. Unmuting does not call `autoResume`. The effects are short clicks and jingles, and resuming one halfway would sound wrong. Unmuting only lets later `playSound` calls through. A getter is included so settings screens can show the current state. No existing caller changes behaviour, because mute defaults to false. A test should pin down three things: nothing plays while muted, including the background-permitted ids; turning mute off restores the paused/permission rules; and muting pauses active streams.

@@ -50,6 +50,11 @@
 	private int mIntroSoundId;
 
 	private boolean mApplicationPaused;
+
+	/**
+	 * When set, no effect plays at all, regardless of background permission or paused state.
+	 */
+	private boolean mMuted;
 
 	private SoundEffect(Context context) {
 		mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
@@ -126,7 +131,15 @@
 		mSoundPool.autoPause();
 	}
 
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	public void playSound(int soundId) {
+		if (mMuted) {
+			// Muting silences every effect, including those allowed to play in the background.
+			return;
+		}
 		// While paused, the button click (permission false) is skipped but the recording start
 		// sound (true) plays; while not paused every id plays.
 		if (!mApplicationPaused || mSoundIdPermission.get(soundId)) {
@@ -138,4 +151,15 @@
 		mApplicationPaused = applicationPaused;
 	}
 
+	/**
+	 * Turns all effects off or back on. Muting also pauses whatever is playing now; unmuting
+	 * resumes nothing and only lets later playSound calls through again.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			mSoundPool.autoPause();
+		}
+	}
+
 }
